The trade tests claim more than they check. The test named for moving the offered items between the backpacks only reads chat lines and Bob's protocol reply. Nothing looks at Alda's backpack. The rejection and cancellation test never shows that nothing moved. There is also no case where a trade locked on both sides is abandoned, or where only one side offers anything. The rivals window helper can also be satisfied by a label left over from an earlier test. I want trades checked by their effect on Alda's backpack, with those missing trade paths covered.

The trade part of this suite has two tests. The eighth runs a full trade: Bob requests, Alda accepts through his rivals window, each side offers one item, both lock and accept. It then asserts the two chat lines about the sword and the cap, that the trade window closed, and Bob's raw tradeMessages reply. The ninth rejects one request, has Bob request twice so the second is refused as singletrade, and cancels the accepted trade by closing its window. Neither test opens Alda's backpack. The eighth is named after items moving between the backpacks, but it would pass if the server sent the right messages and the client never updated the backpack. The ninth would pass even if a cancelled trade quietly handed items over.

The backpack is already reachable from this file. The charter test presses BackpackWindowAction on the button bar and reads BackpackPanel.itemNames[i].getText(). The guild tests hide a frame and press its button bar action again in one onEdt block to get it back. So I can count items in the backpack with the same calls. I count slots whose name matches rather than looking at one fixed slot, because I do not know where the sword lands after the trade. Counting also covers the case where Alda already owned a sword before Bob's arrived. For equipment like a cap and a sword, one slot per item is probably how the panel shows them.

Take the eighth test with a starting backpack that holds, say, one Leather cap and no Short sword. Today the test only waits for "server|Bob received Leather cap." and checks the sword line. With the new lines it first opens the backpack, waits until the cap count is above zero, and records caps = 1 and swords = 0. It then hides the backpack and runs the trade unchanged. At the end it reopens the backpack and waits until the cap count is 0 and the sword count is 1. Waiting for the cap count to be above zero before reading the counts guards one case: a backpack that shows before its names are filled would otherwise give caps = 0. Then caps − 1 = −1 could never match, so that case fails loudly rather than passing.

For the ninth test I read both counts at the start, once the backpack shows at least one sword, which the eighth test left there. After the trade window closes I reopen the backpack and assert both counts are unchanged. I use assertEquals here rather than a wait, since waiting for "unchanged" would be satisfied at once. By the time the window has closed and Bob has been told of the cancellation, any item movement should have arrived.

There are two more gaps in the trade flow. First, nothing shows that closing the window still cancels once both sides have locked, which is the last point before items could move. Second, every completed trade has both sides offering something. I add a tenth test for the first gap. Alda accepts a new request, offers her Short sword, and both sides lock. She then closes the window and Bob must receive "Bob-canceledTrade@true|Alda". The chat must not gain "server|Bob received Short sword.", and her sword count must stay the same. I add an eleventh test for the second gap. Alda offers the sword alone and no partner slot is filled. Both lock, Alda accepts, Bob finalizes, and the chat ends with "server|Bob received Short sword.". The trade window closes and her sword count drops by one. That also hands the sword back, which leaves Bob and Alda roughly as they were.

I keep the new tests to messages Bob already sends in this suite: startTrade, lockTrade|y and finalizeTrade|y. The chat lines follow the same patterns the suite already asserts. I do not await Bob's tradeMessages reply in the one-sided trade, because its form without a partner item is not pinned down anywhere I can check. The Alda-side line and the backpack are what the test is about. For the request I wait on Bob's "Bob-startTrade@true|Alda" rather than Alda's chat line. After the ninth test, the last chat line could still be the earlier "Bob wants to trade with you." and would satisfy the wait at once.

Opening a trade with Bob takes the same steps in both new tests: request, Bob's confirmation, viewBob, the accept button, and a wait for the trade window to show Bob. I put those in one helper. Locking both sides also repeats the eighth test's sequence and its three-part wait. I give that its own helper and leave the eighth test's inline version alone, so its existing checks stay exactly as they are. Offering an item by name needs a lookup in TradeFrame.selfSlotName. The eighth test hard-codes slot 2, which is safe for the cap it asserts there, but the sword's slot is unknown. The offer helper first waits until some self slot shows the item. Then it points at that slot's label, releases the mouse there, and waits for selfSlotFilled at that index, as the eighth test does. If the item never shows, the wait fails with a named message.

That brings me to viewBob. It dispatches a double click on the tile east of Alda. Then it waits until the rivals window shows and nameLabel reads "Bob". The second test blanks the label itself before calling viewBob, and its comment explains exactly this danger. The eighth and ninth tests do not blank it. Since the rivals window probably stays open after the second test, the eighth test's wait can succeed before the click has done anything. The two new tests would have the same problem. The fix that covers every caller is for viewBob to blank the label inside its own onEdt block, before dispatching. The second test's own blanking then becomes redundant, so I drop it there and move its explanation into viewBob. The second test loses no check; it gains nothing and loses nothing.

I read the backpack off the event thread inside waitFor lambdas and plain assertions. The charter test already reads itemNames[14].getText() inside waitFor that way, and the trade tests read TradeFrame fields the same way. I do not rely on onEdt returning its task's value. The suite only ever passes it lambdas that return null, so a plain counting method read from the test thread is the safer choice. After each check I hide the backpack again. That way it does not linger over the trade window or the map while viewBob sends its click to the layered pane.

Order still matters. The ninth test now assumes the eighth left at least one sword, and it waits for that rather than assuming it. The tenth leaves the sword where it was. The eleventh gives it away, so it must run last among the trade tests. The @Order values 10 and 11 place them after the existing ones.

Neither the names nor the behaviour of any existing helper change, apart from viewBob blanking the label first. That only makes its wait stricter: a caller that relied on a stale "Bob" now waits for the real click. The file header and the class comment are updated to say that trades are covered and checked against the backpack.

What the changed suite pins down is this. A completed trade changes Alda's backpack counts of the exchanged items by one each, whether both sides offer or only one does. A rejected request or a cancelled trade changes neither count, and one cancelled after both sides locked keeps Alda's sword and produces no "server|Bob received Short sword." line. The rivals window is only accepted once a fresh double click has filled it in.

@@ -5,7 +5,8 @@
  * friendship, the guild Alda founds, the charter in her backpack and the frames left open or
  * hidden. UI changes go through onEdt, and each step is checked by polling with waitFor. Clicks
  * that may open a modal dialog go through clickLater or invokeLater, so the test thread stays free
- * to read or answer the dialog with closeDialog, answer or choose.
+ * to read or answer the dialog with closeDialog, answer or choose. Trades are also checked against
+ * Alda's backpack, which the trade tests open to count items before and after and hide again.
  */
 package com.bradetec.game.client;
 
@@ -35,7 +36,7 @@
 import com.bradetec.game.ui.RivalsFrame;
 import com.bradetec.game.ui.TradeFrame;
 
-/** Friends, the rivals window and guilds, with Bob, a second player on a plain protocol session. */
+/** Friends, the rivals window, guilds and trades, with Bob, a second player on a plain protocol session. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SocialTest
 {
@@ -105,12 +106,6 @@
 	@Order(2)
 	void aDoubleClickOnAPlayerShowsTheRivalsWindowWhoseButtonRemovesTheFriend() throws Exception
 	{
-		// The label is blanked so that viewBob's wait for "Bob" cannot be satisfied by text left
-		// over from the previous test.
-		onEdt(() -> {
-			((RivalsFrame) ClientFrame.rivalsFrame.content).nameLabel.setText("");
-			return null;
-		});
 		bob.send("walkEast");
 		// Bob's entry in the players map begins with his tile, here "101,100|". getOrDefault turns
 		// a missing entry into a failed check instead of a null pointer.
@@ -375,6 +370,9 @@
 	private static RivalsFrame viewBob() throws Exception
 	{
 		onEdt(() -> {
+			// The label is blanked first, so the wait for "Bob" below cannot be satisfied by text
+			// left over from an earlier test, when the window may still be showing.
+			((RivalsFrame) ClientFrame.rivalsFrame.content).nameLabel.setText("");
 			// The map is centred in the pane, and the code takes Alda's tile as the centre column
 			// and row. With a pane 800 wide and 15 tiles, the left edge is (800 − 480) / 2 = 160,
 			// the east tile adds (7 + 1) × 32 = 256, and the half tile adds 16, giving x = 432.
@@ -405,6 +403,12 @@
 	@Order(8)
 	void aTradeAcceptedOnBothSidesMovesTheOfferedItemsBetweenTheBackpacks() throws Exception
 	{
+		// The backpack is counted before the trade, so the counts after it can be compared.
+		openBackpack();
+		waitFor("the cap in the backpack", () -> backpackCount("Leather cap") > 0);
+		int caps = backpackCount("Leather cap");
+		int swords = backpackCount("Short sword");
+		hideBackpack();
 		// Bob's request appears in chat, and Alda accepts it through his rivals window.
 		bob.send("startTrade|Alda");
 		waitFor("the request", () -> lastLine().equals("server|Bob wants to trade with you."));
@@ -441,12 +445,22 @@
 		assertTrue(ChatPanel.messageListModel.contains("server|You received Short sword from Bob."));
 		assertFalse(ClientFrame.tradeFrame.isShowing());
 		bob.await("Bob-tradeMessages@Alda|1|A|Leather cap|1|W|Short sword");
+		// The backpack must show the trade too: one cap fewer and one sword more.
+		openBackpack();
+		waitFor("the sword in place of the cap", () -> backpackCount("Leather cap") == caps - 1 && backpackCount("Short sword") == swords + 1);
+		hideBackpack();
 	}
 
 	@Test
 	@Order(9)
 	void aTradeRequestIsRejectedOrTheTradeCancelledByClosingItsWindow() throws Exception
 	{
+		// The previous trade left a sword in the backpack. Both counts must survive this test.
+		openBackpack();
+		waitFor("the sword in the backpack", () -> backpackCount("Short sword") > 0);
+		int caps = backpackCount("Leather cap");
+		int swords = backpackCount("Short sword");
+		hideBackpack();
 		bob.send("startTrade|Alda");
 		waitFor("the request", () -> lastLine().equals("server|Bob wants to trade with you."));
 		RivalsFrame rivals = viewBob();
@@ -470,6 +484,135 @@
 		close(ClientFrame.tradeFrame);
 		bob.await("Bob-canceledTrade@true|Alda");
 		waitFor("the trade window to close", () -> !ClientFrame.tradeFrame.isShowing());
+		// Neither the rejected request nor the cancelled trade moves anything.
+		openBackpack();
+		assertEquals(caps, backpackCount("Leather cap"), "no cap given or taken");
+		assertEquals(swords, backpackCount("Short sword"), "no sword given or taken");
+		hideBackpack();
+	}
+
+	@Test
+	@Order(10)
+	void aTradeLockedOnBothSidesIsStillCancelledByClosingItsWindowAndMovesNothing() throws Exception
+	{
+		openBackpack();
+		waitFor("the sword in the backpack", () -> backpackCount("Short sword") > 0);
+		int swords = backpackCount("Short sword");
+		hideBackpack();
+		tradeWithBob();
+		offer("Short sword");
+		lockBoth();
+		// Both sides are locked, the last point before items could move, and closing the window
+		// must still cancel the trade.
+		close(ClientFrame.tradeFrame);
+		bob.await("Bob-canceledTrade@true|Alda");
+		waitFor("the trade window to close", () -> !ClientFrame.tradeFrame.isShowing());
+		assertFalse(ChatPanel.messageListModel.contains("server|Bob received Short sword."), "the sword was not given");
+		openBackpack();
+		assertEquals(swords, backpackCount("Short sword"), "the sword stays with Alda");
+		hideBackpack();
+	}
+
+	@Test
+	@Order(11)
+	void aTradeWithAnOfferOnOneSideOnlyGivesTheSwordBackToBob() throws Exception
+	{
+		openBackpack();
+		waitFor("the sword in the backpack", () -> backpackCount("Short sword") > 0);
+		int swords = backpackCount("Short sword");
+		hideBackpack();
+		tradeWithBob();
+		offer("Short sword");
+		// Bob offers nothing, so no slot on his side is filled.
+		for (boolean filled : TradeFrame.partnerSlotFilled)
+			assertFalse(filled, "Bob offers nothing");
+		lockBoth();
+		onEdt(() -> {
+			TradeFrame.selfAcceptButton.doClick();
+			return null;
+		});
+		waitFor("Alda's acceptance", () -> !TradeFrame.selfAcceptButton.isEnabled());
+		bob.send("finalizeTrade|y");
+		waitFor("the sword line", () -> lastLine().equals("server|Bob received Short sword."));
+		assertFalse(ClientFrame.tradeFrame.isShowing());
+		openBackpack();
+		waitFor("one sword fewer", () -> backpackCount("Short sword") == swords - 1);
+		hideBackpack();
+	}
+
+	/** Has Bob request a trade, accepts it through his rivals window and waits for the trade window. */
+	private static void tradeWithBob() throws Exception
+	{
+		// Bob's own confirmation is awaited, since Alda's last chat line may still be an older
+		// request.
+		bob.send("startTrade|Alda");
+		bob.await("Bob-startTrade@true|Alda");
+		RivalsFrame rivals = viewBob();
+		onEdt(() -> {
+			rivals.button_accepttrade.doClick();
+			return null;
+		});
+		waitFor("the trade window", () -> ClientFrame.tradeFrame.isShowing() && TradeFrame.tradingWithLabel.getText().equals("Bob"));
+	}
+
+	/** Offers the item from Alda's trade slots by pointing at its slot and releasing there. */
+	private static void offer(String item) throws Exception
+	{
+		waitFor(item + " in Alda's trade slots", () -> tradeSlot(item) >= 0);
+		int slot = tradeSlot(item);
+		pointAt(TradeFrame.selfSlotLabel[slot]);
+		mouse(TradeFrame.selfSlotLabel[slot], MouseEvent.MOUSE_RELEASED, 0, 1);
+		waitFor("Alda's " + item + " offered", () -> TradeFrame.selfSlotFilled[slot]);
+	}
+
+	/** The first of Alda's trade slots that shows the item, or -1. */
+	private static int tradeSlot(String item)
+	{
+		for (int i = 0; i < TradeFrame.selfSlotName.length; i++)
+			if (TradeFrame.selfSlotName[i].getText().equals(item))
+				return i;
+		return -1;
+	}
+
+	/** Locks Alda's side, has Bob lock his and waits until both are locked and Alda may accept. */
+	private static void lockBoth() throws Exception
+	{
+		onEdt(() -> {
+			TradeFrame.selfLockButton.doClick();
+			return null;
+		});
+		bob.send("lockTrade|y");
+		waitFor("both locked", () -> !TradeFrame.selfLockButton.isEnabled() && !TradeFrame.partnerLockButton.isEnabled() && TradeFrame.selfAcceptButton.isEnabled());
+	}
+
+	/** Hides the backpack if it is open, reopens it from the button bar and waits until it shows. */
+	private static void openBackpack() throws Exception
+	{
+		onEdt(() -> {
+			ClientFrame.backpackFrame.setVisible(false);
+			press(ClientFrame.buttonBarFrame, BackpackWindowAction.class);
+			return null;
+		});
+		waitFor("the backpack", () -> ClientFrame.backpackFrame.isShowing());
+	}
+
+	/** Hides the backpack, so it does not cover the trade window or the map. */
+	private static void hideBackpack() throws Exception
+	{
+		onEdt(() -> {
+			ClientFrame.backpackFrame.setVisible(false);
+			return null;
+		});
+	}
+
+	/** The number of backpack slots whose item name is the given one. */
+	private static int backpackCount(String name)
+	{
+		int count = 0;
+		for (int i = 0; i < BackpackPanel.itemNames.length; i++)
+			if (BackpackPanel.itemNames[i].getText().equals(name))
+				count++;
+		return count;
 	}
 
 	/** The button under root that shows the localised text of the key. */
